The varint size adders only take int values, so 64-bit fields cannot be sized correctly: a long has to be narrowed to an int first, which silently truncates it and understates its size. Add matching adders for signed, unsigned and zigzag-encoded 64-bit values, so serialized sizes of long fields are computed in the same way as the existing 32-bit ones.

The helpers that combine a varint size with extra byte counts all work on ints. sizeOfInt passes its int to CodedOutputStream.computeInt32SizeNoTag and adds x1 and x2, and sizeOfUint32 does the same with computeUInt32SizeNoTag and three extra counts. None of these size helpers accepts a long. A caller holding an int64, uint64 or sint64 value either computes the size by hand or casts the value to int and uses one of these, and the cast is silently wrong.

Take the value 1L << 32. It has 33 significant bits, so as a varint it needs 5 bytes. Cast to int it becomes 0, and sizeOfInt(0, 0, 0) returns 1. A value of 1L << 35 needs 6 bytes as an unsigned varint, but sizeOfUint32 cannot be given it at all without truncation. The three 64-bit methods I am adding take the long directly. sizeOfInt64(1L << 32, 0, 0) returns 5, and sizeOfUint64(1L << 35, 1, 1, 1) returns 6 + 3 = 9.

I am mirroring the existing shapes rather than inventing a new one. The signed 64-bit adder keeps sizeOfInt's two extra counts, and the unsigned adder keeps sizeOfUint32's three, so each one sits next to its 32-bit counterpart. Each is a one-line delegation to the matching CodedOutputStream method, the class the file already uses. The other option would be a single method with a mode argument, but that fits badly with a file made of tiny, fixed-arity adders.

I am also adding a zigzag variant for sint64, because that is the only 64-bit encoding where negative values are short. computeSInt64SizeNoTag(-1L) is 1, so sizeOfSint64(-1L, 0, 0, 0) returns 1. sizeOfInt64(-1L, 0, 0) returns 10, the same as the existing note on sizeOfInt says for negative values. Putting both facts in the doc comments tells callers which adder to pick for a given field type.

Nothing existing changes. sizeOfInt(128, 2, 3) still returns 2 + 5 = 7, and sizeOfUint32(-1, 1, 1, 1) still returns 5 + 3 = 8, so current callers keep their results. The extra counts are plain int additions, as in the existing adders, so any overflow behaves the same. Tests should pin these cases:
- the 1L << 32 and 1L << 35 boundaries;
- a negative value through sizeOfInt64 and sizeOfUint64, each giving 10 plus the extras;
- -1L through sizeOfSint64 giving 1 plus the extras;
- 0 giving 1 byte in all three.

@@ -60,6 +60,16 @@
 		return CodedOutputStream.computeInt32SizeNoTag(i) + x1 + x2;
 	}
 
+	/**
+	 * Adds the varint size of i, as a signed 64-bit value, to two extra counts; like sizeOfInt, any
+	 * negative i counts as 10 bytes, but values past the int range are sized in full, so 1L << 32
+	 * gives 5 + x1 + x2.
+	 */
+	public static int sizeOfInt64(final long i, final int x1, final int x2)
+	{
+		return CodedOutputStream.computeInt64SizeNoTag(i) + x1 + x2;
+	}
+
 	public static int sizeOf(final int x0, final int x1, final int x2, final int x3)
 	{
 		return com.google.android.gms.internal.mlkit_vision_barcode_bundled.u0_2.a(x0) + x1 + x2 + x3;
@@ -76,6 +86,24 @@
 	public static int sizeOfUint32(final int i, final int x1, final int x2, final int x3)
 	{
 		return CodedOutputStream.computeUInt32SizeNoTag(i) + x1 + x2 + x3;
+	}
+
+	/**
+	 * Unsigned 64-bit varint size: i = 1L << 35 needs 6 bytes, so (1L << 35, 1, 1, 1) returns 9;
+	 * a negative i is read as its unsigned value and needs 10 bytes.
+	 */
+	public static int sizeOfUint64(final long i, final int x1, final int x2, final int x3)
+	{
+		return CodedOutputStream.computeUInt64SizeNoTag(i) + x1 + x2 + x3;
+	}
+
+	/**
+	 * ZigZag-encoded 64-bit varint size, for sint64 fields: small negative values stay short, so
+	 * (-1L, 0, 0, 0) returns 1 instead of the 10 bytes sizeOfInt64 would count.
+	 */
+	public static int sizeOfSint64(final long i, final int x1, final int x2, final int x3)
+	{
+		return CodedOutputStream.computeSInt64SizeNoTag(i) + x1 + x2 + x3;
 	}
 
 	public static int computeSerializedSize(final int base, final int size2, final int size3)
